The background watch for the LoginClient token is fragile. The first time a token has to be awaited, a worker thread is started and the caller simply sleeps and hopes the thread is ready. If it isn't, nothing is watched, and the next attempt fails with a login client error. Repeated attempts can also leave several observers registered at once, which multiplies requeries and burns through the retry budget, and teardown leaves stale state behind. The token watch should be ready as soon as a request needs it, keep at most one observer at a time, and shut down cleanly.

When getToken finds a row whose token is null, it marks that a token is awaited and tries to set up a content observer. That observer needs a Handler on a thread with its own Looper. Today this is a plain Thread held in a final field. Its Runnable calls Looper.prepare, assigns contentObserverHandler and then loops. The calling code starts the thread and calls Thread.sleep(200), then checks whether contentObserverHandler has become non-null. Only then does it start the launch timer and register the observer.

The sleep is a guess. If the new thread has not run Looper.prepare and the assignment within 200 ms, the handler is still null. In that case no timer is started and no observer is registered, yet the call has already set the waiting flag. The caller probably starts the waiting timer anyway. With the counter at 1, which is not greater than NUMBER_OF_RETRIES (3), that timer ends by reporting SSO_REQUERY_TOKEN_EMPTY even though nothing was ever listening.

The next attempt is worse. contentObserverHandler may still be null, so the code calls threadHandler.start() again on a Thread that has already been started. That throws IllegalThreadStateException. The catch turns it into SSO_LOGIN_CLIENT_ERROR, and the token is not watched on that call either. Two calls with a null token and a slow thread start give exactly this: the first returns false with no observer, the second returns false and reports a login client error.

Android already provides the right tool. HandlerThread starts a thread with a prepared Looper, and its getLooper() blocks until that Looper exists, or returns null if the thread died first. I will replace the hand-rolled thread with a HandlerThread that is created lazily. A synchronized helper makes sure the handler exists: if there is no live thread it starts one, waits on getLooper(), and builds the TokenHandler on that Looper. TokenHandler therefore gains a constructor taking a Looper, since it is no longer created on its own thread by the no-argument constructor.

If getLooper() returns null, the helper drops the dead thread and reports failure. That call then behaves as the old code did when the handler was missing: no timer, no observer. The next call starts a fresh thread instead of crashing on a second start().

I considered keeping the Thread and replacing the sleep with a wait/notify latch. That rebuilds what HandlerThread already does, and the latch would still leave the "started once" problem to handle by hand. Because the field is no longer final and a dead thread is replaced, the one-shot start() problem disappears. The thread keeps the name threadHandler, and its doc comment now says when it is started and quit.

The second weakness is observer bookkeeping. Each waiting getToken creates a new MyContentObserver, registers it, and overwrites the contentObserver field without unregistering the previous one. Take two waiting calls made before any change arrives, such as the caller's initial query followed by a requery after deleteToken. Two observers are then registered on the token URI. A single change fires both, each posts a message, and getToken runs twice on the handler thread. The counter rises by two, so isRetryExpired is reached sooner than NUMBER_OF_RETRIES intends. unregisterContentObserver also only knows about the last observer.

The new registration helper unregisters the current observer, if there is one, before registering a replacement, so at most one is active. Unregistering goes through a second small helper. It takes the observer to drop and clears the field only if that observer is still the current one. MyContentObserver.onChange calls this helper on itself instead of going to the resolver directly. That way a fired observer no longer lingers in the field, and a later unregisterContentObserver does not unregister it a second time. The self-unregister-on-first-change behaviour stays, so each registration still yields at most one requery.

When getToken does obtain a token, it now also calls unregisterContentObserver. After a handler-driven requery the observer has already released itself, so this does nothing. But if the caller's own query succeeds while an observer from an earlier wait is still registered, that observer would otherwise fire later and trigger a pointless extra requery that counts as a retry. The caller already calls unregisterContentObserver itself, so nothing it relies on changes. unregisterContentObserver becomes synchronized, which is compatible with how it is called.

Synchronization needs a check for deadlocks. The new helpers and unregisterContentObserver are synchronized on the instance, like getLTEToken and setLTEToken. The helper that waits on getLooper() holds the monitor while blocking, but the Looper's preparation happens on the new thread and needs no lock. onChange runs on the handler thread and takes the monitor briefly to unregister. Registration only calls the content resolver while holding the monitor and never waits on the handler thread. I see no cycle.

onDestroy currently quits the handler's Looper first and only then stops the timers and unregisters the observer. I will unregister the observer before shutting the thread down, so a late change cannot post to a Looper that is gone. A synchronized method then removes pending messages from the handler, nulls it, quits the HandlerThread and nulls the thread. Removing pending messages matters because a change notification that was already queued would otherwise run getToken on a torn-down instance. The other resets in onDestroy stay as they are.

The getToken waiting branch shrinks accordingly. After setting the waiting flag, it asks for the handler. If the handler is available, it starts the launch timer and then registers the observer, keeping the existing order so the 5 s launch window still covers LoginClient's response. The comments about the sleep are replaced, and the notifyForDescendants remark moves with the registration call. The catch block no longer sees InterruptedException from the sleep, and every other result path is untouched. Success still returns true, a missing cursor still reports SSO_LOGIN_CLIENT_NOT_INSTALLED, and other exceptions still report SSO_LOGIN_CLIENT_ERROR.

Tests should pin down the following. The first waiting getToken registers exactly one observer and starts the launch timer, with no dependence on timing. A second waiting call does not throw and leaves exactly one observer registered. A change notification triggers one requery, so the retry counter rises by one per change. A successful query leaves no observer registered. After onDestroy the handler thread is no longer alive and no queued message runs getToken.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -68,19 +69,17 @@
     private String lteToken;
     
     /**
+     * Name of the background thread on which content observer callbacks and
+     * token requeries are delivered.
+     */
+    private final static String OBSERVER_THREAD_NAME = "LTESecurityObserver";
+    
+    /**
      * The thread with its own Looper on which the handler for the
-     * content observer is created.
-     */
-    private final Thread threadHandler = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            // The handler must be created after Looper.prepare on this thread, so observer
-            // callbacks are delivered here rather than on the caller's thread.
-            Looper.prepare();
-            contentObserverHandler = new TokenHandler();
-            Looper.loop();
-        }
-    });
+     * content observer is created. It is started by the first getToken call that
+     * has to wait for a token, reused by later calls, and quit by onDestroy.
+     */
+    private HandlerThread threadHandler;
     
     /**
      * The handler for ContentObserver.
@@ -93,7 +92,8 @@
     private TokenListener tokenListener;
     
     /**
-     * The content observer for LoginClient.
+     * The content observer for LoginClient. At most one is registered at a time,
+     * and the field is null when none is registered.
      */
     private ContentObserver contentObserver;
     
@@ -154,6 +154,54 @@
     private Uri getTokenUri(){
         Uri uri = Uri.parse(TOKEN_URI);
         return uri;
+    }
+    
+    /**
+     * Makes sure the handler for the content observer exists, starting the
+     * background thread if it is not running. HandlerThread.getLooper blocks
+     * until the thread's Looper is prepared, so no fixed delay is needed.
+     * @return true if the handler is available, false if the thread could not
+     *         provide a Looper.
+     */
+    private synchronized boolean ensureObserverHandler() {
+        if (contentObserverHandler != null)
+            return true;
+        if (threadHandler == null || !threadHandler.isAlive()) {
+            threadHandler = new HandlerThread(OBSERVER_THREAD_NAME);
+            threadHandler.start();
+        }
+        Looper looper = threadHandler.getLooper();
+        if (looper == null) {
+            // The thread ended before its Looper was ready. Drop it so the next
+            // call starts a fresh one.
+            threadHandler = null;
+            return false;
+        }
+        contentObserverHandler = new TokenHandler(looper);
+        return true;
+    }
+    
+    /**
+     * Registers a content observer on the token URI. An observer still registered
+     * from an earlier getToken call is unregistered first, so at most one is active.
+     */
+    private synchronized void registerTokenObserver() {
+        if (contentObserver != null)
+            activity.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
+        contentObserver = new MyContentObserver(contentObserverHandler);
+        // notifyForDescendants is true, so changes below the token URI also
+        // trigger onChange.
+        activity.getApplicationContext().getContentResolver().registerContentObserver(getTokenUri(), true, contentObserver);
+    }
+    
+    /**
+     * Unregisters the given observer and forgets it if it is still the current one.
+     * @param o The observer to unregister.
+     */
+    private synchronized void releaseTokenObserver(ContentObserver o) {
+        activity.getApplicationContext().getContentResolver().unregisterContentObserver(o);
+        if (contentObserver == o)
+            contentObserver = null;
     }
     
     /**
@@ -228,6 +276,9 @@
                     if (lte != null) {
                         setLTEToken(lte);
                         lcWaitingForToken(false);
+                        // A token is in hand, so an observer left from an earlier wait
+                        // is no longer needed.
+                        unregisterContentObserver();
                         tokenCursor.close();
                         return true;
                     }
@@ -236,20 +287,14 @@
                     // A row with a null token means the token is awaited. The code then waits for
                     // a change notification on the token URI.
                     lcWaitingForToken(true);
-                    if (contentObserverHandler == null) {
-                        threadHandler.start();
-                        // Gives the new thread time to assign contentObserverHandler. If it is
-                        // still null after that, no observer is registered on this call.
-                        Thread.sleep(200);
-                    }
-                    if (contentObserverHandler != null) {
+                    // Starts the observer thread on first use and waits until its handler
+                    // exists. If the thread cannot provide one, no observer is registered
+                    // on this call.
+                    if (ensureObserverHandler()) {
                         // Started before registering, so the 5 s launch window covers
                         // LoginClient's response.
                         startLaunchSSOLoginTimer();
-                        contentObserver = new MyContentObserver(contentObserverHandler);
-                        // notifyForDescendants is true, so changes below the token URI also
-                        // trigger onChange.
-                        activity.getApplicationContext().getContentResolver().registerContentObserver(getTokenUri(), true, contentObserver);
+                        registerTokenObserver();
                     }
                 }
                 tokenCursor.close();
@@ -306,10 +351,26 @@
     	reQuery = false;
     	counterOfRetries = 0;
     	loginClientLaunched = false;
-    	if (contentObserverHandler != null) contentObserverHandler.getLooper().quit();
     	stopLaunchSSOLoginTimer();
     	stopWaitingNotificationTimer();
+    	// Unregistered before the thread quits, so no late change is posted to a dead Looper.
     	unregisterContentObserver();
+    	quitObserverThread();
+    }
+    
+    /**
+     * Stops the observer thread and drops its handler. Messages already queued by
+     * a change notification are discarded instead of triggering a requery.
+     */
+    private synchronized void quitObserverThread() {
+        if (contentObserverHandler != null) {
+            contentObserverHandler.removeCallbacksAndMessages(null);
+            contentObserverHandler = null;
+        }
+        if (threadHandler != null) {
+            threadHandler.quit();
+            threadHandler = null;
+        }
     }
     
     public void setReQuery(boolean r) {
@@ -417,9 +478,9 @@
     /**
      * Unregister content observer.
      */
-    public void unregisterContentObserver() {
+    public synchronized void unregisterContentObserver() {
         if (contentObserver != null) 
-            activity.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
+            releaseTokenObserver(contentObserver);
     }
     private class MyContentObserver extends ContentObserver {
         
@@ -434,7 +495,7 @@
         public void onChange(boolean selfChange) {
             // The observer unregisters itself on the first change, so each registration yields at
             // most one requery. getToken registers a new observer if the token is still null.
-            activity.getApplicationContext().getContentResolver().unregisterContentObserver(this);
+            releaseTokenObserver(this);
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 handler.sendMessage(msg);
@@ -447,6 +508,14 @@
      * notifies a change of the token.
      */
     private class TokenHandler extends Handler {
+        
+        /**
+         * @param looper The Looper of the observer thread.
+         */
+        public TokenHandler(Looper looper) {
+            super(looper);
+        }
+        
         @Override
         public void handleMessage(Message msg) {
             // Runs getToken on the handler thread, which counts as another retry.
